Ongoing notifications such as downloads, sync jobs and media players can re-post several times a second, and every post whose content changed is forwarded to the holder as its own event. That floods the bridge with states that are stale almost at once.

Rapid updates of one ongoing notification should be thinned out to at most one per second, and fewer if it keeps changing, always ending on the latest state. An update still waiting must not arrive after the finished notification or its removal. Calls, alarms, navigation and non-ongoing notifications must stay immediate, and acting on a notification should bring its next update quickly.

Today `onNotificationPosted` shapes every forwardable notification as it arrives and launches a coroutine that calls `deliver`. The only thing that thins the stream is `recent.isRepeat`, which drops a post whose content is unchanged. A progress notification changes its text on every tick, so that check never matches and every tick becomes a `notifications.posted` event.

Each of those events has a price. `shape` runs inside the callback, and then `deliver` looks up the holder, syncs the claim, checks the grant and calls `emitLive`. The holder receives a long run of percentages, each obsolete a moment later. What it needs is the current state at a sensible rate, and above all the last state.

The limit has to be per key and it must not lose the end of a sequence. Simply ignoring posts that come too soon after the previous one would be wrong, because the last tick before a quiet period would vanish and the holder would stay at, say, 96%. So I send the first update at once, keep only the newest one that arrives during the gap, and send that one when the gap ends. If nothing arrived in the gap, the key is forgotten and its next update is immediate again.

Thinning must not apply to everything. A chat notification that re-posts under the same key with new text carries a separate message each time, and replacing one with the next would lose it. The ongoing flag is the natural dividing line, since the present code already uses it to decide whether a post may wake the holder in the background. Among ongoing notifications, calls, alarms and navigation are worth little when they are seconds old, so those three categories bypass pacing.

A fixed gap of one second would still produce sixty events a minute for a long download. I therefore double the gap after each update that goes out, from 1000 ms to 2000 ms and then to a ceiling of 4000 ms. The ceiling bounds how long an update can be held. A quiet gap closes the window, so an occasional change, such as a player moving to the next track, does not inherit a long delay.

Take a download that posts every 200 ms for ten seconds, from 0% to 100% in steps of two. With the present lines, all 51 posts differ, so they become 51 events. With the new lines, and ignoring the time a send takes, events leave at 0, 1, 3, 7 and 11 seconds. That is five events, and the one at 11 seconds carries 100%. If a non-ongoing "Complete" post replaces it at 10.2 seconds, that post goes out immediately and the held 100% is discarded.

The second example is a notification that shows A, then B after 300 ms, then A again after 600 ms. Today each change is compared on arrival, so the holder probably gets three events. I move the repeat check to the moment of sending. A goes out at once, B is held and then replaced by A, and after one second `isRepeat` is asked about A, which was the last content recorded for the key. The holder sees a single event, and that event is still correct.

The pacing loop runs in the coroutine that made the first offer, and later offers only store their update in the window. This needs no timer job, and it means two sends for the same window never overlap. It also needs no lock, because `scope` runs one thread at a time and there is no suspension point between finding nothing held and closing the window. The `finally` block removes the window only if it is still the registered one, so an old loop cannot close a newer window for the same key.

Removal and a final unpaced post both have to beat anything still waiting. `drop` unregisters the window and clears its held update, and the old loop then ends by itself when its gap runs out. I prefer this to cancelling the loop, because cancellation could hit a send already in progress and lose a post that would go out today. The small chance that a send in progress interleaves with the next event exists already, since `deliver` suspends, and I leave that alone.

Paced updates are shaped when they are sent, not when they are posted. This saves the shaping work for updates that get replaced. It also matters for privacy: content can now wait up to four seconds, and the device may lock meanwhile, so `privacy()` has to describe the moment of sending. Unpaced posts keep reading it inside the callback. A shape that throws still means the update is silently skipped.

A gap only makes sense after something has actually gone out. `deliver` returns nothing today, so I let it report whether the event left, live or through a wake. When there is no holder, no grant or no live bridge, the result is false for a post that may not wake, and the pacer moves on without waiting. A holder whose bridge comes up in the middle of a download then gets the next changed tick immediately. The same rule covers repeats, so an unchanged re-post does not delay a real change that follows it.

The bridge module calls `reply` and `open` on the holder's behalf, and their results stay as they are. After such an action the holder is waiting for the effect, and a four-second gap would feel broken. Once the pending intent is sent, I therefore end the current window: a held update leaves at once and restarts the gap at one second, and with nothing held the next update is immediate.

On disconnect, the held updates are the newest state this listener can offer, so they are sent right away instead of waiting out their gaps. This is best effort: if the service is destroyed straight afterwards, they are probably lost with the scope. Nothing accumulates, because a key occupies memory only while its window is open. What the holder does notice is fewer ongoing updates, each up to four seconds late, with the payload format untouched.

I keep the pacer free of Android types and make it internal, so a test can drive it with strings and virtual time. The tests should pin the send times of 0, 1, 3, 7 and 11 seconds from the example and the immediate send after a quiet gap. They should also check that nothing held survives `drop`, that `expedite` and `flush` release the newest value, and that a false result from `send` skips the wait. A listener-level test should confirm that non-ongoing posts and the three exempt categories are never held.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -40,6 +41,10 @@
  * Notification listener that forwards notifications from other apps to the current
  * `notif-listener` holder, either live over the bridge or through a background wake.
  * While connected, it keeps a SpecialUse claim for that holder.
+ *
+ * Ongoing notifications that change rapidly are paced: the holder gets the first update at once
+ * and after that only the newest state, at growing intervals. Everything else is forwarded as it
+ * is posted.
  */
 class DeftNotificationListener : NotificationListenerService() {
 
@@ -62,6 +67,11 @@
      * again.
      */
     private val recent = RecentPosts()
+    /**
+     * Spaces out the updates of ongoing notifications. Like recent, it is used only from scope
+     * coroutines.
+     */
+    private val pacer = UpdatePacer<Update>(FIRST_GAP_MS, MAX_GAP_MS) { forwardPaced(it) }
     /**
      * Caches app labels per package. A lookup that fails caches the package name itself.
      */
@@ -84,7 +94,12 @@
         if (instance === this) instance = null
         // With connected now false, syncUse turns any holder into a null target and releases the
         // claim.
-        scope.launch { syncUse(null) }
+        scope.launch {
+            syncUse(null)
+            // Held updates are the newest state this listener can offer until it reconnects, so
+            // they go out now instead of waiting for their gap to end.
+            pacer.flush()
+        }
     }
 
     override fun onDestroy() {
@@ -101,17 +116,56 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         sbn ?: return
         if (!NotificationsSpec.forwardable(sbn.packageName, packageName)) return
-        // Privacy is read when the notification is posted. If shaping throws, the notification is
-        // silently skipped.
+        if (paced(sbn)) {
+            // Not shaped yet: a newer update may replace this one before it is sent.
+            scope.launch { pacer.offer(sbn.key, Update(sbn, rankingMap)) }
+            return
+        }
+        // For posts that are not paced, privacy is read when the notification is posted. If
+        // shaping throws, the notification is silently skipped.
         val shaped = runCatching { shape(sbn, rankingMap, privacy()) }.getOrNull() ?: return
-        val ongoing = sbn.isOngoing
         scope.launch {
-            // The repeat check runs inside the scope, so posts are compared one at a time.
-            if (recent.isRepeat(sbn.key, NotificationsSpec.content(shaped))) return@launch
-            // Whether an undelivered post may wake the holder in the background depends only on
-            // its ongoing flag.
-            deliver("notifications.posted", shaped.toString(), NotificationsSpec.wakesBackground(ongoing))
-        }
+            // This post is newer than any update still held for the key, for example when a
+            // download turns from ongoing into finished.
+            pacer.drop(sbn.key)
+            forward(sbn, shaped)
+        }
+    }
+
+    /**
+     * Only ongoing notifications are paced. Other posts under one key can each carry something
+     * new, such as a chat message, so none of them may be replaced by the next.
+     */
+    private fun paced(sbn: StatusBarNotification): Boolean =
+        sbn.isOngoing && sbn.notification.category !in URGENT_CATEGORIES
+
+    /**
+     * Sends one update released by the pacer. Shaping happens here so that privacy matches the
+     * moment the content is sent, since the device may have been locked while the update was held.
+     * An update that fails to shape is silently skipped.
+     */
+    private suspend fun forwardPaced(update: Update): Boolean {
+        val shaped = runCatching { shape(update.sbn, update.ranking, privacy()) }.getOrNull()
+            ?: return false
+        return forward(update.sbn, shaped)
+    }
+
+    /** Delivers a shaped post unless it repeats the last one. Returns whether it went out. */
+    private suspend fun forward(sbn: StatusBarNotification, shaped: JsonObject): Boolean {
+        // The repeat check runs inside the scope, so posts are compared one at a time.
+        if (recent.isRepeat(sbn.key, NotificationsSpec.content(shaped))) return false
+        // Whether an undelivered post may wake the holder in the background depends only on its
+        // ongoing flag.
+        return deliver("notifications.posted", shaped.toString(),
+            NotificationsSpec.wakesBackground(sbn.isOngoing))
+    }
+
+    /**
+     * Called after the holder acted on a notification, so that it sees the effect without waiting
+     * for a gap that has grown long.
+     */
+    private fun expedite(key: String) {
+        scope.launch { pacer.expedite(key) }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?, reason: Int) {
@@ -121,6 +175,8 @@
             // Forgetting the key means a later post with the same key and identical content is
             // forwarded again.
             recent.forget(sbn.key)
+            // An update still held must not arrive after the removal.
+            pacer.drop(sbn.key)
             deliver("notifications.removed",
                 NotificationsSpec.removedPayload(sbn.key, reason), wake = false)
         }
@@ -134,23 +190,24 @@
      * Each delivery looks up the holder again and syncs the claim first, so a change of holder
      * moves the claim even before any grant check. It tries a live bridge emit, and only if that
      * fails falls back to a background wake, when wake allows one. Only live deliveries are
-     * audited.
-     */
-    private suspend fun deliver(event: String, payload: String, wake: Boolean) {
+     * audited. Returns true when the event went out, either live or through a wake.
+     */
+    private suspend fun deliver(event: String, payload: String, wake: Boolean): Boolean {
         val app = DeftApp.instance
         val repo = app.repository
         val holder = currentHolder()
         syncUse(holder)
-        if (holder == null) return
-        if (!repo.grantLevel(holder, CAP).isGranted()) return
+        if (holder == null) return false
+        if (!repo.grantLevel(holder, CAP).isGranted()) return false
 
         val bridge = BridgeService.instanceOrNull()
         if (bridge != null && bridge.emitLive(holder, event, payload)) {
             audit(holder, event)
-            return
-        }
+            return true
+        }
+        if (!wake) return false
         // A failed wake is swallowed, and the event is dropped.
-        if (wake) runCatching { BackgroundWake.wake(this, "notification", payload, holder) }
+        return runCatching { BackgroundWake.wake(this, "notification", payload, holder) }.isSuccess
     }
 
     private suspend fun audit(holder: String, event: String) {
@@ -273,6 +330,7 @@
         RemoteInput.setResultsSource(fill, RemoteInput.SOURCE_FREE_FORM_INPUT)
         return try {
             action.actionIntent.send(this, 0, fill)
+            expedite(key)
             ActResult.OK
         } catch (e: PendingIntent.CanceledException) {
             ActResult.GONE
@@ -292,6 +350,7 @@
         } else null
         return try {
             pi.send(this, 0, null, null, null, null, opts)
+            expedite(key)
             // Cancelling auto-cancel notifications mirrors what happens when the user taps one.
             if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) {
                 runCatching { cancelNotification(key) }
@@ -302,7 +361,109 @@
         }
     }
 
+    /** An ongoing post as it arrived, kept unshaped until the pacer sends it. */
+    private class Update(
+        val sbn: StatusBarNotification,
+        val ranking: NotificationListenerService.RankingMap?,
+    )
+
+    /**
+     * Spaces out updates per key. The first update of a key is sent at once and opens a window.
+     * Updates that arrive while the window is open replace each other, and the newest one is sent
+     * when the gap ends. The gap starts at firstGapMs and doubles after each update that went out,
+     * up to maxGapMs. A gap in which nothing arrives closes the window.
+     *
+     * send returns whether the update went out. If it did not, no gap follows.
+     *
+     * There is no locking, so all calls must come from coroutines that run on at most one thread
+     * at a time.
+     */
+    internal class UpdatePacer<T : Any>(
+        private val firstGapMs: Long,
+        private val maxGapMs: Long,
+        private val send: suspend (T) -> Boolean,
+    ) {
+        /** State of one key while it is paced. held is the newest update not yet sent. */
+        private class Window<T : Any> {
+            var held: T? = null
+        }
+
+        private val windows = HashMap<String, Window<T>>()
+
+        /**
+         * Sends the update now or holds it for the open window. The call that opens a window
+         * suspends until that window closes, and all other calls return immediately.
+         */
+        suspend fun offer(key: String, update: T) {
+            val current = windows[key]
+            if (current != null) {
+                current.held = update
+                return
+            }
+            val window = Window<T>()
+            windows[key] = window
+            try {
+                drain(window, update)
+            } finally {
+                // The key may have a newer window by now, which must stay open.
+                if (windows[key] === window) windows.remove(key)
+            }
+        }
+
+        private suspend fun drain(window: Window<T>, first: T) {
+            var next: T? = first
+            var gap = firstGapMs
+            while (next != null) {
+                if (send(next)) {
+                    delay(gap)
+                    gap = minOf(gap * 2, maxGapMs)
+                }
+                next = window.held
+                window.held = null
+            }
+        }
+
+        /**
+         * Discards the held update and ends the window. A send already in progress is allowed to
+         * finish.
+         */
+        fun drop(key: String) {
+            windows.remove(key)?.held = null
+        }
+
+        /**
+         * Ends the window early. A held update is sent at once and starts again with the shortest
+         * gap. With nothing held, the next update is sent immediately.
+         */
+        suspend fun expedite(key: String) {
+            val window = windows.remove(key) ?: return
+            val held = window.held ?: return
+            window.held = null
+            offer(key, held)
+        }
+
+        /** Ends all windows and sends what they held, without gaps. */
+        suspend fun flush() {
+            // Collected before the first send, because new windows may open while it suspends.
+            val pending = windows.values.mapNotNull { w -> w.held.also { w.held = null } }
+            windows.clear()
+            pending.forEach { send(it) }
+        }
+    }
+
     companion object {
+        /** Shortest and longest gap between two updates of one ongoing notification. */
+        private const val FIRST_GAP_MS = 1_000L
+        private const val MAX_GAP_MS = 4_000L
+        /**
+         * Ongoing notifications of these categories are useless when they arrive late, so they
+         * are never paced.
+         */
+        private val URGENT_CATEGORIES = setOf(
+            Notification.CATEGORY_CALL,
+            Notification.CATEGORY_ALARM,
+            Notification.CATEGORY_NAVIGATION,
+        )
         /**
          * Set on connect and cleared on disconnect or destroy, only by this class.
          */
